The issue list model can lose track of its own loading state when its selection panel goes away. If the panel is already disposed but still attached when the background loader reports, the start and end of a load are tied to that dead panel, so the model can go on believing a load is running and open the next panel that way. Newly delivered issues, meanwhile, are still pushed into the disposed panel. Loader reports should always be recorded, and a disposed panel should never be updated. Behaviour with a live panel, or with none, should stay as it is.

The model keeps three pieces of state that come from the loader: the issues, the reloadPending flag and the forceRefresh flag. They belong to the model and not to any panel, because a panel is built from them each time load runs. The loader reports through invalidate, setIssues and reload, and each of these changes a field and then calls pushToView.

The trouble is in what decides whether those changes happen. invalidate and reload hand their work to SwtThreads.runSync together with this as the second argument, and the model is a Disposable whose isDisposed answers for the panel: it returns true exactly when view is set and view.isDisposed() is true. Passing a Disposable next to a piece of work almost certainly means the work is skipped once that object is disposed. I infer that from the shape of the call, and it should be checked in SwtThreads. If it holds, a dead panel suppresses updates to fields that outlive it.

There is a window in which this matters. The view field is cleared by IssueLoadCallback when the panel closes, so between the disposal of the panel and that callback the field still points at a dead panel. The loader works on its own thread and reports when it is ready, so nothing in these lines prevents a report from landing in that window.

Take a concrete case. The model holds two issues, a load is running, and reloadPending is true because invalidate has been called. The panel is disposed, view still refers to it, and the loader finishes with reload(false). Under the present lines isDisposed returns true, the work is probably dropped, and reloadPending stays true. Under the new lines the same call sets reloadPending to false and forceRefresh to false, and only the push into the panel is left out.

The stale flag does not necessarily heal itself. load passes this.reloadPending straight into the new panel, and its own comment says that the request which follows is forced only while issues is null and may otherwise be dropped as a repeat. In my example issues holds two entries, so the request is not forced. If the loader drops it, probably neither invalidate nor reload is called again, and the new panel shows a load in progress that has already ended. A lost reload(true) is just as bad in the other direction, because forceRefresh keeps the value of an earlier load.

setIssues has the opposite fault. It goes through SwtThreads.callSyncWithCondition with null as the condition, so it is not tied to the panel and the issues are always stored. But pushToView checks only that view is not null, so the next step is a setIssues call on a panel that is already disposed. Touching disposed SWT widgets normally raises an SWTException, so this probably surfaces as an error on the way back to the loader. With three issues delivered in that window, the present lines store three and then call into the dead panel. The new lines store three and stop there.

Both faults come from mixing two questions: whether the model should remember something, and whether a panel can display it. I want them separated. Recording is unconditional, and the question about the panel is asked in pushToView, immediately before the panel is used. Asking it there also means that the check and the use happen within the same piece of synchronous work, so the answer is not an old one taken before the work was handed over.

To keep the three reports from drifting apart again, I route them through one private method, applyUpdate, which takes the field change as a Runnable, runs it, and then calls pushToView. It uses SwtThreads.callSyncWithCondition with a null condition, because setIssues already makes exactly that call with a lambda returning true. I prefer this to passing null into runSync, since nothing here shows that runSync accepts a null there.

The obvious alternative is to change isDisposed so that it reports whether dispose has been called on the model. I decide against it. The method is public and other code may depend on its current answer, and after such a change a report arriving after dispose would probably be dropped, which could leave an open panel stuck in its loading state. isDisposed therefore keeps its result, and its comment gains a warning that it describes the panel and must not gate the model's own fields.

Another option is to have pushToView set view to null when it finds the panel disposed. That would work for the push, but it gives the field a second place where it is cleared, while IssueLoadCallback already owns that job. Skipping the call is enough, and load replaces the field anyway when it creates the next panel. I extend the comment on view so that the window is described where the field is declared.

In setIssues the inner null check goes away along with the old lambda. newIssues is a parameter that is captured and so cannot be reassigned, and the outer branch has already thrown for null before the lambda is created, so the inner check can never fire. Callers still get the same IllegalArgumentException naming argument 0. The defensive copy stays, and it stays inside the synchronous work, because the collector goes on changing the same list during a search.

For a live panel the sequence is unchanged: the field is assigned, then the panel receives the issues or an empty list, then the pending flag, then the force flag. With no panel attached, the null test in pushToView still ends the work after the field change. The signatures of invalidate, setIssues and reload do not move, so the loader, which calls owner.invalidate() and owner.reload(truncated), needs no adjustment. The one thing to confirm is that callSyncWithCondition with a null condition runs its work on the same thread as runSync does. setIssues already relies on it to update the panel, so I expect it does.

Several comments have to follow the behaviour. The class description says that fields are pushed whenever a view is attached, which is no longer precise. The comment on invalidate names SwtThreads.runSync, which it stops using. The comment on reload promises that the pending flag is cleared after every load, and that becomes true for a disposed panel as well. On load I add why the flags in the snapshot must already be correct when the panel opens.

A test should attach a panel that reports itself as disposed, call invalidate and then reload(true), and check that the pending flag ends up false, that the force flag is true, and that the panel received no setIssues call. A second case should deliver a list in the same situation and check that the issues are kept and the panel is left alone. A third should use a live panel and pin the present order of arguments, so that the shared path cannot quietly swap the two flags. Because view is package-visible, a test in the same package can set up the window directly without having to race a real dialog.

@@ -2,8 +2,9 @@
  * Holds the issue list shown by the selection panel and drives a background IssueLoaderThread.
  * Construction starts the loader and requests a first load; load opens a panel, attaches it as
  * view and requests another load, forced only when no issues have arrived yet. The loader reports
- * back through invalidate, setIssues and reload, each of which updates the fields and pushes them
- * into the view when one is attached. Closing the panel clears view through IssueLoadCallback, and
+ * back through invalidate, setIssues and reload, each of which always updates the fields and then
+ * pushes them into the view when one is attached and not disposed yet. Closing the panel clears
+ * view through IssueLoadCallback, and
  * dispose stops the loader.
  */
 package talvatra;
@@ -27,7 +28,8 @@
      */
     private List issues;
     /**
-     * Set by invalidate when a load starts and cleared by reload when it ends.
+     * Set by invalidate when a load starts and cleared by reload when it ends, whatever state the
+     * attached panel is in, because the next panel is opened with this value.
      */
     private boolean reloadPending;
     /**
@@ -36,7 +38,8 @@
     private boolean forceRefresh;
     /**
      * Package-visible so IssueLoadCallback can clear it when the panel closes; null means no panel
-     * is attached.
+     * is attached. Until that callback runs it can still refer to a panel that is already disposed,
+     * so pushToView checks for that before using it.
      */
     JiraIssueSelectionPanel view;
 
@@ -118,19 +121,19 @@
     @Override
     public boolean isDisposed() {
         // Without an attached view this is false, so the model counts as live before any panel
-        // opens and after one closes.
+        // opens and after one closes. The answer describes the panel only; it must not decide
+        // whether the model's own fields are updated, since those outlive the panel.
         return this.view != null && this.view.isDisposed();
     }
 
     /**
      * Called by the loader when a load starts; marks a reload as pending and refreshes the view
-     * inside SwtThreads.runSync.
+     * through applyUpdate.
      */
     public void invalidate() {
-        SwtThreads.runSync(() -> {
+        this.applyUpdate(() -> {
             this.reloadPending = true;
-            this.pushToView();
-        }, this);
+        });
     }
 
     public void setIssues(List newIssues) {
@@ -138,37 +141,30 @@
             String paramIndex = "0";
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{paramIndex}));
         } else {
-            SwtThreads.callSyncWithCondition(() -> {
-                if(newIssues == null) {
-                    String paramIndex = "0";
-                    throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{paramIndex}));
-                } else {
-                    // Copied because IssueBatchCollector keeps appending to and trimming the same
-                    // list while the search goes on.
-                    this.issues = new ArrayList(newIssues);
-                    this.pushToView();
-                    return true;
-                }
-            }, null);
+            this.applyUpdate(() -> {
+                // Copied because IssueBatchCollector keeps appending to and trimming the same
+                // list while the search goes on.
+                this.issues = new ArrayList(newIssues);
+            });
         }
     }
 
     /**
      * The loader calls this from a finally block after every load, so the pending flag is cleared
-     * even when a load failed or was cancelled.
+     * even when a load failed or was cancelled, or when the panel was disposed in the meantime.
      */
     public void reload(boolean forceRefresh) {
-        SwtThreads.runSync(() -> {
+        this.applyUpdate(() -> {
             this.reloadPending = false;
             this.forceRefresh = forceRefresh;
-            this.pushToView();
-        }, this);
+        });
     }
 
     /**
      * The panel gets the current snapshot first; the request that follows forces a refresh only
      * while issues is still null, so otherwise the loader may drop it as a repeat of the last
-     * query.
+     * query. After a dropped request no report may follow that would correct the flags in the
+     * snapshot, so they have to be right when the panel opens.
      */
     public void load(IssuesListener listener) {
         JiraIssueSelectionPanel panel = new JiraIssueSelectionPanel(this.issues != null?this.issues:Collections.emptyList(), this.forceRefresh, this.reloadPending, this.loader, this.session, this.settings.getSettings(), this.settings.getLayoutSettings(), this.environment);
@@ -185,8 +181,24 @@
         this.loader.dispose();
     }
 
+    /**
+     * Common path for everything the loader reports: changes the fields, then refreshes the view.
+     * No condition is passed, because a disposed panel must not keep the model from recording the
+     * report; pushToView alone decides whether the panel can still be updated.
+     */
+    private void applyUpdate(Runnable update) {
+        SwtThreads.callSyncWithCondition(() -> {
+            update.run();
+            this.pushToView();
+            return true;
+        }, null);
+    }
+
+    /**
+     * Does nothing without a view, or when the view is disposed but not cleared yet.
+     */
     private void pushToView() {
-        if(this.view != null) {
+        if(this.view != null && !this.view.isDisposed()) {
             this.view.setIssues(this.issues != null?this.issues:Collections.emptyList(), this.reloadPending, this.forceRefresh);
         }
     }
